Setting up the coach rental screen repeats the same wiring by hand. Every clickable view is looked up and cast in one statement and given its listener in another. Each of the four filter spinners takes three statements that must agree on the field, the array and the listener. A slip between neighbouring copies would compile and quietly connect the wrong control. Please reduce this so that each control is described once, in one place. The screen must behave exactly as it does today, and the existing fields must keep their names and types.

The set-up code for this screen has two shapes that keep recurring. A clickable view is fetched with findViewById, cast and stored in a field, then that field is named again to receive its click listener. A spinner is fetched, passed to setupSpinner with an array id, then named a third time to receive its selection listener. I count seven views of the first shape, spread over onCreate, initFilterViews and initViews, and four spinners of the second, all in initFilterViews.

The weakness is that each control's identity is spread over several statements that only agree by convention. The spinner block makes this plainest: spinnerOne to spinnerFour differ by a suffix, and their listeners differ by the same suffix. If someone copies a group and forgets to change one name, the compiler accepts it, because all four are of type Spinner. The result would be one spinner with the wrong entries or listener and another with none.

The searchIcon field shows a milder form. It is looked up on the first line of initViews and gets its listener on the last, with the keyword input, the empty view and the list handled in between. Nothing is wrong at run time, but a reader has to scan the whole method to learn whether the icon responds to taps. Having lookup and listener in one statement answers that at once.

For the spinners, setupSpinner is already the natural home, but it stops halfway: it fills a spinner that the caller found and leaves the caller to attach the listener. I let it take the view id, the array id and the listener, and return the Spinner it found. Each field then gets a single assignment that names its three ingredients together. The method is private, so changing its parameters cannot reach any other class.

For the clickable views I add a small private method, findClickable, which looks up an id, attaches the listener and returns the view. The fields have four different types, Button, ImageView, TextView and RelativeLayout, so a plain View return would push the casts back onto every call. A type parameter bounded by View lets the assignment decide the type. That needs one unchecked cast, which I confine to a single local with its own SuppressWarnings annotation.

I considered arrays of ids, listeners and spinners walked in a loop. That would shorten the spinner part further, but the four spinners live in separate package-visible fields, which the listener classes probably use by name. A loop would have to copy its results back into those fields, and matching by position is the very kind of silent agreement I want to lose. Four explicit assignments stay readable and keep every field as it is.

Take the second spinner as an example. Today rent_bus_type_spinner is stored in spinnerTwo, then setupSpinner(spinnerTwo, R.array.rent_bus_type) fills it, then a RentSpinnerTwoListener is attached. Under the new lines, one call with those same two ids and that same listener finds the view, sets the adapter, attaches the listener and returns it into spinnerTwo. The finished state is the same: same entries, same sign_item layout, same dropdown row, same listener.

The failure path deserves care. Suppose R.array.rent_distance cannot be loaded. Today getStringArray throws inside the try, the stack trace is printed, spinnerFour has no adapter, and its listener is attached afterwards anyway. I keep the listener call after the catch and outside the try, so the outcome is identical. Putting it inside would look tidier, yet it would skip the listener after a failure and would swallow an exception that escapes today when the spinner itself is absent.

A missing or mistyped view also keeps its result. If the back_btn lookup returns null, setOnClickListener throws a NullPointerException today, and it does so inside findClickable afterwards. If a view has the wrong class, the ClassCastException now arises at the assignment, just after the listener is attached, rather than before it. Either way onCreate fails with the same exception type, so I only record the point in the method's comment.

One order does shift: a listener object is now constructed before its view is looked up and before the field is assigned. Every constructor receives the activity, so one that read, say, spinnerOne immediately would see null where it sees a view today. These classes probably just store the activity, but their constructors should be checked. Selection callbacks are no concern, since Spinner delivers them during layout, after this set-up code has finished, and by then the fields are filled.

Little else has to follow. The listener type in setupSpinner needs an import of AdapterView. The remark that the listener comes after the adapter moves from initFilterViews to the comment on setupSpinner, where it is now true. Also, the local adapter variable can be declared where it is created instead of above the try. TourismSearch opens this screen with an Intent built from the class, and that is untouched, as no public member changes.

A test should pin the wiring rather than the helpers. An instrumented or Robolectric test could start the activity and check that each of the four spinners shows the entries of its own array and carries its own listener class, and that each of the seven clickable views reports a click listener. Such checks would pass before and after, which is what I want from a change of this kind, and they would catch the crossed wiring that motivates it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,12 +83,10 @@
         initViews();
         initFilterViews();
 
-        backButton = (Button) findViewById(R.id.back_btn);
-        backButton.setOnClickListener(clickListener);
+        backButton = findClickable(R.id.back_btn, clickListener);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("租大巴");
-        searchLayout = (RelativeLayout) findViewById(R.id.layout_top);
-        searchLayout.setOnClickListener(new TourismSearchRentLayoutClickListener(this));
+        searchLayout = findClickable(R.id.layout_top, new TourismSearchRentLayoutClickListener(this));
 
         search();
 
@@ -95,54 +94,59 @@
 
     private void initFilterViews() {
         filterLayout = (RelativeLayout) findViewById(R.id.rent_filter_scene);
-        filterIcon = (ImageView) findViewById(R.id.title_sijitousu_tijiao_btn_top);
-        filterIcon.setOnClickListener(new TourismSearchRentFilterIconClickListener(this));
-
-        spinnerOne = (Spinner) findViewById(R.id.rent_type_spinner);
-        // Each spinner draws its entries from its own array resource, and its listener is attached
-        // after the adapter.
-        setupSpinner(spinnerOne, R.array.rent_type);
-        spinnerOne.setOnItemSelectedListener(new RentSpinnerOneListener(this));
-        spinnerTwo = (Spinner) findViewById(R.id.rent_bus_type_spinner);
-        setupSpinner(spinnerTwo, R.array.rent_bus_type);
-        spinnerTwo.setOnItemSelectedListener(new RentSpinnerTwoListener(this));
-        spinnerThree = (Spinner) findViewById(R.id.rent_passenger_spinner);
-        setupSpinner(spinnerThree, R.array.rent_passenger);
-        spinnerThree.setOnItemSelectedListener(new RentSpinnerThreeListener(this));
-        spinnerFour = (Spinner) findViewById(R.id.rent_distance_spinner);
-        setupSpinner(spinnerFour, R.array.rent_distance);
-        spinnerFour.setOnItemSelectedListener(new RentSpinnerFourListener(this));
-        firstDateView = (TextView) findViewById(R.id.rent_date_first_txt);
-        firstDateView.setOnClickListener(new RentFirstDateClickListener(this));
-        secondDateView = (TextView) findViewById(R.id.rent_date_second_txt);
-        secondDateView.setOnClickListener(new RentSecondDateClickListener(this));
-        filterCloseIcon = (ImageView) findViewById(R.id.rent_filter_close_btn);
-        filterCloseIcon.setOnClickListener(new RentFilterCloseClickListener(this));
+        filterIcon = findClickable(R.id.title_sijitousu_tijiao_btn_top,
+                new TourismSearchRentFilterIconClickListener(this));
+
+        // Each spinner draws its entries from its own array resource and has its own listener.
+        spinnerOne = setupSpinner(R.id.rent_type_spinner, R.array.rent_type,
+                new RentSpinnerOneListener(this));
+        spinnerTwo = setupSpinner(R.id.rent_bus_type_spinner, R.array.rent_bus_type,
+                new RentSpinnerTwoListener(this));
+        spinnerThree = setupSpinner(R.id.rent_passenger_spinner, R.array.rent_passenger,
+                new RentSpinnerThreeListener(this));
+        spinnerFour = setupSpinner(R.id.rent_distance_spinner, R.array.rent_distance,
+                new RentSpinnerFourListener(this));
+        firstDateView = findClickable(R.id.rent_date_first_txt, new RentFirstDateClickListener(this));
+        secondDateView = findClickable(R.id.rent_date_second_txt, new RentSecondDateClickListener(this));
+        filterCloseIcon = findClickable(R.id.rent_filter_close_btn, new RentFilterCloseClickListener(this));
     }
 
     /**
-     * Builds an adapter over the array's strings, using R.layout.sign_item for the closed spinner
-     * and the platform dropdown row for the open list. Any exception, such as a missing array
-     * resource, is printed and leaves that spinner without an adapter.
+     * Finds a view and attaches its click listener. The type comes from the variable the result is
+     * assigned to, so a view of another class fails there with a ClassCastException.
      */
-    private void setupSpinner(Spinner spinner, int arrayId) {
-        ArrayAdapter adapter;
+    private <T extends View> T findClickable(int viewId, View.OnClickListener listener) {
+        @SuppressWarnings("unchecked")
+        T view = (T) findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Finds a spinner and builds its adapter over the array's strings, using R.layout.sign_item for
+     * the closed spinner and the platform dropdown row for the open list. Any exception, such as a
+     * missing array resource, is printed and leaves that spinner without an adapter. The listener
+     * is attached after the adapter, and also when the adapter could not be built.
+     */
+    private Spinner setupSpinner(int viewId, int arrayId, AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = (Spinner) findViewById(viewId);
         try {
-            adapter = new ArrayAdapter(this, R.layout.sign_item, getResources().getStringArray(arrayId));
+            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.sign_item, getResources().getStringArray(arrayId));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
     }
 
     private void initViews() {
-        searchIcon = (ImageView) findViewById(R.id.rent_search_tip_image);
+        searchIcon = findClickable(R.id.rent_search_tip_image, new TourismSearchRentIconClickListener(this));
         keywordInput = (EditText) findViewById(R.id.rent_search_tip_txt);
         emptyView = (TextView) findViewById(R.id.rent_search_empty);
         listView = (ListView) findViewById(R.id.rent_search_listview);
         listView.setOnItemClickListener(new TourismSearchRentItemClickListener(this));
-        searchIcon.setOnClickListener(new TourismSearchRentIconClickListener(this));
     }
 
     final void dismissLoading() {
